Every read of a shared listing tab, such as when the home tabs are assembled, goes through companion accessor calls just to fetch a fixed object. Make those reads as cheap as a plain field read. Kotlin call sites must stay unchanged; Java code using the companion getters would switch to the fields.

The shared tabs are ordinary properties of companion objects. On the JVM, Kotlin keeps the value in a private static field of the enclosing class, so a read from another class loads the companion instance, calls its getter, and that getter goes through a synthetic accessor to reach the field. All this work returns an object that never changes. HomeTabsViewModel names at least nine of these tabs while building its list, so the cost repeats per entry. It is small, and a warmed-up JIT or a shrinker probably removes much of it, but code that runs early in a screen's life often runs before that happens.

I put @JvmField on each shared tab. The value is then a public static field on ListingTab, WebViewTab or CategoryTab, and Kotlin compiles a read to one static load. The constructor already treats label this way, so the idiom is familiar here. @JvmStatic would not do the job, because the value would still sit behind a getter. Creating tabs lazily would add a check to every read, and moving them to top level would change the names that callers use.

Take ListingTab.CategoryTab.mens. Today the expression makes a companion getter call and an accessor call, then yields the tab labelled メンズ with code 10005. Afterwards the same expression loads the field directly and yields a tab with the same label and code. Likewise, ListingTab.WebViewTab.furusatoTax still carries code 5. Each tab is still constructed once, which matters because HomeTabsViewModel passes furusatoTax to remove and needs the very instance it put in the list.

The visible difference is for Java: getters such as getMens on the companion disappear, and Java reads the static field on the class. The callers I know of are Kotlin, but a search for Java ones is still worthwhile. A test should pin each tab's label and code, check that two reads give the same instance, and confirm by reflection that the fields are public and static on their enclosing classes.

@@ -16,16 +16,27 @@
     @JvmField val label: String,
     @get:JvmName("getKey") val key: Type,
 ) {
+    /**
+     * The shared tabs, here and in the subclasses, are @JvmField so that reading one is a single
+     * static field load instead of a call through the companion.
+     */
     companion object {
+        @JvmField
         val recommendTab = ListingTab(SubType(0), "おすすめ", Type.Recommend)
+        @JvmField
         val outletTab = ListingTab(SubType(0), "アウトレット・SALE", Type.Outlet)
+        @JvmField
         val currentTab = ListingTab(SubType(0), "新着", Type.Current)
+        @JvmField
         val myListTab = ListingTab(SubType(0), "マイリスト", Type.MyList)
     }
     class WebViewTab(label: String, code: SubType) : ListingTab(code, label, Type.WebView) {
         companion object {
+            @JvmField
             val official = WebViewTab("サンプル公式", SubType(3))
+            @JvmField
             val foodGoods = WebViewTab("産直・食品", SubType(4))
+            @JvmField
             val furusatoTax = WebViewTab("ふるさと納税", SubType(5))
         }
     }
@@ -35,13 +46,21 @@
              * Declaration order is not code order: mens (10005) follows electronics (10006), and
              * 10002 and 10008 are not used.
              */
+            @JvmField
             val ladies = CategoryTab("レディース", SubType(10001))
+            @JvmField
             val kids = CategoryTab("キッズ/ベビー/マタニティ", SubType(10003))
+            @JvmField
             val cosmetics = CategoryTab("コスメ/美容", SubType(10004))
+            @JvmField
             val electronics = CategoryTab("スマホ/家電/カメラ", SubType(10006))
+            @JvmField
             val mens = CategoryTab("メンズ", SubType(10005))
+            @JvmField
             val hobby = CategoryTab("エンタメ/ホビー", SubType(10007))
+            @JvmField
             val interior = CategoryTab("インテリア/住まい/日用品", SubType(10009))
+            @JvmField
             val handmade = CategoryTab("ハンドメイド", SubType(10010))
 
         }
